If the thread is interrupted while commitState is backing off between failed conditional writes, it keeps retrying anyway. With the interrupt flag set again, the later backoffs probably fail at once, so the remaining passes hit storage back to back and log each time. An interrupt should end the commit cleanly instead.

The retry loop in commitState sleeps between failed conditional writes using a randomized delay. When that sleep throws InterruptedException, the catch block restores the interrupt flag, logs "Interrupted during CAS retry backoff.", and then lets the loop continue. Restoring the flag is right, but continuing is not. The sleeper is probably built on a blocking sleep that throws right away when the flag is already set. If so, every later backoff throws immediately, and the remaining passes run with no delay between them. Each one rereads the document, rebuilds it, tries the write, and logs again. The backoff exists to spread out contending writers, and the interrupt quietly disables it while the thread keeps working after being asked to stop.

One option is to clear the flag, keep sleeping and retrying, and restore the flag before returning. That ignores a cancellation request for up to several hundred milliseconds of sleeping and more storage traffic. The simpler choice is to treat the interrupt as the end of the commit. I keep the flag restored, log once, and return. The result is then the same as running out of attempts: nothing is written. I also update the comment above the loop so it names the interrupt as a second way out, and I rewrite the catch-block comment, which currently says the loop goes on.

For a cache-sourced commit, the in-memory state has already been replaced before the loop starts. That is no different from exhausting the ten attempts, so it needs no extra handling. A test should use a storage provider whose conditional write always fails and interrupt the thread during the first backoff. It should then check that the write is attempted exactly once more than the number of completed sleeps, and that the interrupt flag is still set afterwards.

Example: the write fails on passes 0, 1 and 2, and the sleep after pass 2 is interrupted. Today attempt becomes 3, and passes 3 through 9 still run, seven more writes. The sleeps after passes 3 through 8 probably throw at once, which logs six more times before the break. With the change, commitState returns right after that first interrupted sleep, having made three write attempts and logged once.

@@ -260,7 +260,8 @@
 
         // Each pass rereads the document, builds a copy holding the new assignment, and attempts a
         // conditional write against the document it read. At most 10 passes run, and after the
-        // tenth failure the method returns without having written.
+        // tenth failure, or an interrupt during the backoff between passes, the method returns
+        // without having written.
         int attempt = 0;
         while (true) {
             com.google.android.libraries.navigation.internal.anb.d persistedStateDoc = storageProvider.a();
@@ -347,10 +348,12 @@
             try {
                 com.google.android.libraries.navigation.internal.agc.d.INSTANCE.a(Duration.ofMillis(delayMs));
             } catch (InterruptedException e) {
-                // An interrupt restores the thread's interrupt flag and is logged, but the loop
-                // still goes on to the next attempt.
+                // An interrupt restores the thread's interrupt flag, is logged, and ends the
+                // commit without further attempts. Retrying with the flag set would skip every
+                // later backoff, so the remaining passes would run back to back.
                 Thread.currentThread().interrupt();
                 com.google.android.libraries.navigation.internal.b.c.k("Interrupted during CAS retry backoff.", (char) 693);
+                return;
             }
             attempt++;
         }
